Traveller forms can set a title on a PaxItem, but the model only supplies five title strings. Nothing says which of them suit an adult, child or infant, or a given gender, so "Mstr" on an adult goes unnoticed. We want the model to offer suitable titles, refuse others when one is picked, and fill in the gender if it is unset. It should also clear a title that stops fitting after the type or gender changes, and give the name with its title. fullName must stop printing "null" for missing parts. Existing labels and title values stay unchanged.

The companion object holds five title values for prefix, and that is all the model knows about titles. The type and gender that decide which title is sensible are properties of the same object, as code and gender, yet nothing connects them to prefix. A traveller with code "ADT" and prefix "Mstr" is accepted as readily as one with prefix "Mr". Every form that wants a sensible choice has to work out the rule itself.

The second weakness is in the name. fullName is the template "$firstName $lastName", and string interpolation writes a null reference as the text null. With firstName "Ann" and lastName null, the result is "Ann null". The properties are mutable so that forms can fill them in one by one, which makes a half-filled name a normal state. I want a name with the title in front as well, and building that on the same template would only spread the defect.

The title rule itself is small. Adults get Mr, Mrs and Ms, while children and infants share Mstr and Miss. Gender then narrows the choice, because each of the five titles implies exactly one gender. I keep two short lists for the age split and one private function, genderOfTitle, for the gender split. The alternative is a table with one entry per combination of code and gender, but that repeats every title and still needs entries for the unset cases.

titleOptions is a read-only property with a getter, like the labels beside it. It has to be recomputed on each read, because code and gender can change at any moment while a form is open. A getter without a backing field also leaves the JSON alone, since Gson maps fields and there is no new field on the instance. The stored keys therefore stay as they are.

Unset and unknown values need a decision. If code is null or some other text, I offer the titles of both age groups, and if gender is neither "M" nor "F", I do not filter by gender. An empty form therefore offers all five titles, and the choice narrows as details arrive. Returning an empty list instead would force a fixed order of filling in the form, which nothing in the model asks for today.

The comparisons stay case-sensitive. The labels already treat "m" as unknown and show "Select Gender", so it would be confusing if the titles read the same value as male. With code "ADT" and gender "m", titleOptions gives Mr, Mrs and Ms, which agrees with a label that says no gender is selected. Loosening the match would be a separate decision and would have to cover the labels too.

For setting a title, I add pickTitle, which accepts only what titleOptions currently contains. It returns false and changes nothing when the title does not fit, so a form can react without catching an exception. prefix itself remains an ordinary mutable property. Gson has to be able to put whatever the server sends into it, and existing code that assigns it directly must keep working. The class comment says which of the two routes is checked.

Picking a title can also settle the gender. If gender is null or blank and the user picks Mr, the model can fill in "M". I restrict this to an unset gender on purpose: a value such as "X" is unknown to the labels, but somebody put it there, and a title should not overwrite it. There is one consequence to accept. After an adult picks Mr with no gender set, the options narrow to Mr alone, so correcting a wrong pick to Mrs means changing the gender first. That is consistent, because otherwise the two fields would contradict each other.

The remaining hole is a title that was right when it was picked. Take a traveller with code "ADT", gender "F" and prefix "Mrs", whose code is then changed to "CNN". Under the present code prefix simply stays "Mrs". With the new code titleOptions becomes a list holding only Miss, and dropUnsuitableTitle empties prefix and returns true. The form can then ask for the title again.

I prefer that explicit call to making the change of code or gender clear the title automatically. Both are plain mutable properties that Gson fills as well, and a hidden side effect on assignment would surprise code that sets the fields in any order. It also means that a title loaded from the server is never removed just because somebody reads the object. A title spelled differently from the five constants would count as unsuitable once the method is called, so whoever wires up a form should check how the server spells them.

For the names, one private helper joins the parts that are neither null nor blank. "Ann" with a null lastName becomes "Ann", and two missing parts become an empty string instead of "null null". When both parts hold text, the result is exactly what the template gives, because the helper does not trim them. titledName adds prefix in front, so "Mr", "John" and "Smith" give "Mr John Smith", and an empty prefix leaves no leading space. If only the title is filled in, titledName is just that title.

The title rule needs the same type and gender codes that genderLabel, paxTypeLabel and codeLabel spell out as literals. Adding a fourth set of those literals would invite a typo that silently sends a traveller down the unknown path. I therefore name the five codes once as private constants and let the labels use them too. The label texts and the matching do not change, so a code of "INF" still reads "Infant" in codeLabel.

Callers are affected in one place only, which is fullName. TravelerResponse and EmergencyContactViewModel both hold a nullable PaxItem, and nothing about that type changes for them. Code that recognises an unfilled traveller by the text "null null" would now see an empty string. That is probably nowhere relied upon, but it is worth a search before release.

Tests should pin down the options for each type with each gender, and for an object where neither is set. They should check that pickTitle refuses "Mstr" for an adult and leaves prefix and gender as they were, that it fills a null gender, and that it keeps "X". For dropUnsuitableTitle, the cases are a stale title, a fitting one and an empty one, where the last two return false. The names need cases with a null, a blank and a complete set of parts.

@@ -2,7 +2,8 @@
  * Holds one traveller's details, mapped to JSON keys through Gson's SerializedName annotations.
  * Its properties are mutable, so forms can fill them in one by one. Read-only labels turn the
  * one-letter gender and the three-letter passenger code into display text, worked out again on
- * every read. The companion object supplies the title values used for the prefix field.
+ * every read. The titles that suit a traveller follow from the same two codes. The companion
+ * object supplies the title values used for the prefix field.
  */
 package com.cyrara.app.data.models.responses.flight
 
@@ -18,6 +19,8 @@
  * wheelchairRequest starts false, frequentFlyer starts as an empty list and mealRequest starts as
  * the literal text "NULL" rather than a null reference. phoneCode starts with whatever
  * getRegionDialCode returns when the object is built.
+ *
+ * prefix can be assigned freely, as the JSON mapping does; pickTitle is the checked way to set it.
  */
 data class PaxItem(
         @SerializedName("own_account")
@@ -109,8 +112,8 @@
         // through to the "Select Gender" placeholder.
         val genderLabel: String
                 get() = when {
-                        gender.equals("M", ignoreCase = false) -> "Male"
-                        gender.equals("F", ignoreCase = false) -> "Female"
+                        gender.equals(GENDER_MALE, ignoreCase = false) -> "Male"
+                        gender.equals(GENDER_FEMALE, ignoreCase = false) -> "Female"
                         else -> "Select Gender"
                 }
 
@@ -118,30 +121,88 @@
         // prompt. These labels carry age ranges, unlike the shorter codeLabel.
         val paxTypeLabel: String
                 get() = when {
-                        code.equals("ADT", ignoreCase = false) -> "Adult"
-                        code.equals("CNN", ignoreCase = false) -> "Children (2y-12yr)"
-                        code.equals("INF", ignoreCase = false) -> "Infant (Bellow 2y)"
+                        code.equals(CODE_ADULT, ignoreCase = false) -> "Adult"
+                        code.equals(CODE_CHILD, ignoreCase = false) -> "Children (2y-12yr)"
+                        code.equals(CODE_INFANT, ignoreCase = false) -> "Infant (Bellow 2y)"
                         else -> "Select type"
                 }
 
-        // Template interpolation prints nulls as text: firstName "Ann" with a null lastName gives
-        // "Ann null".
-        val fullName get() = "$firstName $lastName"
+        // Only the parts that hold text are joined, so firstName "Ann" with a null lastName gives
+        // "Ann", and a traveller without any name gives an empty string.
+        val fullName get() = joinFilled(firstName, lastName)
+        // The same name with the title in front, or without it as long as prefix is empty.
+        val titledName get() = joinFilled(prefix, firstName, lastName)
         // Covers the same three codes as paxTypeLabel with shorter wording, but an unknown or null
         // code yields an empty string instead of a prompt.
         val codeLabel get() = when(code) {
-                "ADT" -> "Adult"
-                "CNN" -> "Child"
-                "INF" -> "Infant"
+                CODE_ADULT -> "Adult"
+                CODE_CHILD -> "Child"
+                CODE_INFANT -> "Infant"
                 else -> ""
         }
 
-        // Title values for prefix, whose own default is an empty string rather than one of these.
+        // Titles that suit the traveller as filled in so far: Mr, Mrs and Ms for adults, Mstr and
+        // Miss for children and infants. A code or gender that is missing or unknown rules nothing
+        // out, so a form that is still empty offers all five.
+        val titleOptions: List<String>
+                get() {
+                        val titlesOfType = when(code) {
+                                CODE_ADULT -> ADULT_TITLES
+                                CODE_CHILD, CODE_INFANT -> CHILD_TITLES
+                                else -> ADULT_TITLES + CHILD_TITLES
+                        }
+                        return when(gender) {
+                                GENDER_MALE, GENDER_FEMALE -> titlesOfType.filter { genderOfTitle(it) == gender }
+                                else -> titlesOfType
+                        }
+                }
+
+        // Stores a title from titleOptions and fills in the gender it implies when none is set yet.
+        // Any other title is refused: the result is false and nothing changes.
+        fun pickTitle(title: String): Boolean {
+                if (title !in titleOptions) return false
+                prefix = title
+                if (gender.isNullOrBlank()) {
+                        gender = genderOfTitle(title)
+                }
+                return true
+        }
+
+        // To be called after code or gender has changed. Empties prefix when its title no longer
+        // suits the traveller and tells whether it did; an empty prefix is left alone.
+        fun dropUnsuitableTitle(): Boolean {
+                if (prefix.isNullOrEmpty() || prefix in titleOptions) return false
+                prefix = ""
+                return true
+        }
+
+        // Title values for prefix, whose own default is an empty string rather than one of these,
+        // and the type and gender codes that the labels and the title rules share.
         companion object {
+                 private const val CODE_ADULT = "ADT"
+                 private const val CODE_CHILD = "CNN"
+                 private const val CODE_INFANT = "INF"
+                 private const val GENDER_MALE = "M"
+                 private const val GENDER_FEMALE = "F"
+
                  const val PREFIX_MRS = "Mrs"
                  const val PREFIX_MR = "Mr"
                  const val PREFIX_MISTER = "Mstr"
                  const val PREFIX_MS = "Ms"
                  const val PREFIX_MISS = "Miss"
+
+                 private val ADULT_TITLES = listOf(PREFIX_MR, PREFIX_MRS, PREFIX_MS)
+                 private val CHILD_TITLES = listOf(PREFIX_MISTER, PREFIX_MISS)
+
+                 // Each title implies one gender; text that is none of the five titles implies none.
+                 private fun genderOfTitle(title: String): String? = when(title) {
+                         PREFIX_MR, PREFIX_MISTER -> GENDER_MALE
+                         PREFIX_MRS, PREFIX_MS, PREFIX_MISS -> GENDER_FEMALE
+                         else -> null
+                 }
+
+                 // Joins the parts that hold text with single spaces and skips null or blank ones.
+                 private fun joinFilled(vararg parts: String?): String =
+                         parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
         }
 }
